Pay and charge requests are only posted to the main looper, and once posted the game has no way to know whether they are still waiting or to take them back. A double tap on a buy button queues two channel payments. A player who leaves the shop before the looper gets to the request still sees the payment open. The game needs a way to ask how many pay or charge requests are still waiting and to withdraw them before they start. Exit, destroy and the current ordering must stay as they are.

Today pay and charge each build a task with this manager and the call's arguments and hand it straight to handler.post. The handler is bound to the main looper, so the task runs later, in posting order, on the UI thread. The manager keeps no reference to what it posted. Once the call returns, the request is fire-and-forget. Nothing tells the game whether the payment is still queued, and no call withdraws it.

That matters for a payment entry point in particular. MainActivity calls pay from its own handlers, and nothing stops that call being repeated before the looper drains. Each call queues one more PayTask, and each PayTask opens the channel's payment on its own. The game also has a natural moment to change its mind, such as the player closing the shop or a purchase being replaced, but by then the request is beyond its reach.

The useful unit here is the queued pay or charge request. I want two things on the manager: a count of pay and charge requests that are still waiting, and a call that withdraws all of them. Exit and destroy stay as they are. The comment on onDestroy says destruction is posted so that it runs after work already queued, such as a pending pay. Withdrawing payments does not disturb that. A payment that is not withdrawn still runs before a later DestroyTask. One that is withdrawn simply never runs.

Handler offers removeCallbacks(Runnable), which removes posted runnables by identity. I can only use it if I still hold the exact object that was posted. So the manager has to keep the posted objects somewhere. Handler.post takes a Runnable and pay and charge pass their tasks to it, so PayTask and ChargeTask are Runnables. I could store those directly. Then the list would never shrink, though, because nothing tells the manager when a task has run, and the count would keep including payments that already opened.

Instead I wrap each pay or charge task in a small private Runnable, QueuedPayment, and post the wrapper. When the wrapper runs, it removes itself from a pending list and then runs the real task. So the list holds exactly the requests that have neither started nor been withdrawn. The tasks themselves are still built as before, with this manager, the context and the PayInfo, so whatever they do is unchanged. I considered changing the task classes to report their own completion. That would spread the bookkeeping across several files when one wrapper in the manager does the job.

Threads are the real edge case. The handler comment says pay, charge, exit or onDestroy may be called from any thread, while the wrappers run on the main thread, so the list is touched from both sides. I guard it by synchronizing on the list itself. A plain ArrayList under that lock is enough, and it keeps the posting order, though nothing depends on that order beyond iteration.

One race needs care. The looper may have taken the wrapper off its queue, and then removeCallbacks no longer affects it, just as another thread withdraws the payments. The wrapper resolves this by checking the result of removing itself from the list under the lock. If remove returns false, the payment was withdrawn first and the wrapper returns without running the task. If the wrapper got there first, it is no longer in the list, so cancellation neither counts it nor touches it, and the payment goes ahead. So "withdrawn" and "run" never both happen to one request, and cancellation reports exactly the ones it stopped.

Posting also has an order to respect. postPayment adds the wrapper to the list before calling handler.post. Otherwise, when called from a background thread, the main thread could run the wrapper before it was recorded. The wrapper would then find itself missing and skip a payment that nobody withdrew. If handler.post returns false, which it does only when the looper is quitting, I remove the wrapper again so the count does not hold a request that will never run. The old code ignored that return value and ran nothing in that case. So the visible behaviour for such a post is the same, and only the bookkeeping is kept honest.

The public surface is two methods. pendingPaymentCount returns the size of the list under the lock. cancelPendingPayments calls handler.removeCallbacks for every wrapper in the list, takes the size as the number withdrawn, clears the list and returns that number. Returning the count lets the game tell the player whether anything was actually stopped. Both names are new, so no existing caller is affected. pay and charge keep their signatures. The static accessors, afterDestroy and the tag field that DestroyTask relies on are untouched.

Take an example. Say pay is called twice with a PayInfo of unitPrice 150 and defaultCount 2, and the looper has not idled yet. Today both PayTasks sit on the main looper, and when it idles the channel sees two payments at a price of 3.0. With the new lines, pendingPaymentCount returns 2 at that point. cancelPendingPayments returns 2. Idling the looper afterwards runs nothing, and the count reads 0. If the looper idles first instead, both payments run exactly as today, the count drops to 0, and a later cancelPendingPayments returns 0.

Charge goes through the same path. The existing test calls manager.charge(activity, info) and then idles the looper to see isCharge set to true. Under the new lines the ChargeTask is still posted once, in the same place in the queue, and still runs on idle, so that check keeps passing. Only the wrapper sits between the handler and the task.

Exit and onDestroy still go through handler.post directly, and they are not tracked or withdrawn. I leave them alone on purpose. The task is about payments, and an exit or destroy request that silently vanished would be far more surprising to a game than a withdrawn purchase. The doc comment on cancelPendingPayments says that exit and destroy tasks stay queued. It also says a later onDestroy still follows any payment that was not withdrawn, so the ordering promise on onDestroy's comment remains true.

Comments need small updates to stay accurate. The file header describes pay, charge, exit and onDestroy as posted, and that remains true. It gains a sentence saying that pay and charge tasks that have not run are tracked and can be counted and withdrawn. The pay comment gets a note that the request counts as pending until it runs. The charge comment, "same route as pay", is still correct. The new field gets a comment saying it is guarded by itself and why.

A test should pin several things. Calling pay or charge before idling gives a count of 1. Idling brings the count back to 0 and the task runs. Two pays followed by cancelPendingPayments return 2, and after idling no payment reaches the channel. Cancelling with nothing queued returns 0. A charge queued together with an exit, then cancelled, leaves the exit to run on idle. onDestroy posted after a pay that is not withdrawn still logs under the tag only after the pay has run.

@@ -3,7 +3,9 @@
  * that job. Direct calls run on the caller's thread. Pay, charge, exit and onDestroy are posted to
  * a main-looper Handler, so they run later and in the order they were posted, and a test must idle
  * the looper to see their effects. Each posted task is built with this manager and its arguments.
- * The static accessors and afterDestroy give package code the factory's adapters.
+ * The static accessors and afterDestroy give package code the factory's adapters. Pay and charge
+ * tasks that have not run yet are tracked, so the game can count them and withdraw them, for
+ * example when the player leaves the shop before a queued payment opens.
  */
 package com.belsanex.cn.ganga.tasks;
 
@@ -21,6 +23,9 @@
 import com.belsanex.cn.ganga.helper.SFOnlineLoginListener;
 import com.belsanex.cn.ganga.qipa.stub.AdapterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's entry to the adapters: lifecycle, user and role calls go straight to them, while
  * pay, charge, exit and destroy run as tasks on the main looper.
@@ -40,6 +45,12 @@
 	 * exit or onDestroy are called from.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pay and charge tasks posted to the handler that have neither run nor been withdrawn, in the
+	 * order they were posted. Guarded by itself, since pay and charge may be called from any thread
+	 * while the tasks leave it on the main thread.
+	 */
+	private final List<QueuedPayment> pendingPayments = new ArrayList<QueuedPayment>();
 
 	/**
 	 * Static, package-visible route from a given manager to its factory's adapters.
@@ -62,6 +73,44 @@
 	 */
 	void afterDestroy(Activity activity) {
 		factory.activityStub().applicationDestroy(activity);
+	}
+
+	/**
+	 * Wraps a posted pay or charge task so it leaves the pending list when it runs; a task that was
+	 * withdrawn first finds itself gone and does nothing.
+	 */
+	private final class QueuedPayment implements Runnable {
+		private final Runnable task;
+
+		QueuedPayment(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			synchronized (pendingPayments) {
+				if (!pendingPayments.remove(this)) {
+					return;
+				}
+			}
+			task.run();
+		}
+	}
+
+	/**
+	 * Records a pay or charge task as pending and then posts it, so the task can never run before
+	 * it is recorded; a post the looper refuses is dropped from the pending list again.
+	 */
+	private void postPayment(Runnable task) {
+		QueuedPayment queued = new QueuedPayment(task);
+		synchronized (pendingPayments) {
+			pendingPayments.add(queued);
+		}
+		if (!handler.post(queued)) {
+			synchronized (pendingPayments) {
+				pendingPayments.remove(queued);
+			}
+		}
 	}
 
 	/**
@@ -127,17 +176,18 @@
 
 	/**
 	 * Posted to the main looper; in the test, unitPrice 150 fen with defaultCount 2 reaches the
-	 * channel as a price of 3.0, which is 300 fen in yuan.
+	 * channel as a price of 3.0, which is 300 fen in yuan. Until it runs it counts as pending and
+	 * can be withdrawn with cancelPendingPayments.
 	 */
 	public void pay(Context context, PayInfo payInfo) {
-		handler.post(new PayTask(this, context, payInfo));
+		postPayment(new PayTask(this, context, payInfo));
 	}
 
 	/**
 	 * Same route as pay, but the test sees isCharge set to true on the given PayInfo.
 	 */
 	public void charge(Context context, PayInfo payInfo) {
-		handler.post(new ChargeTask(this, context, payInfo));
+		postPayment(new ChargeTask(this, context, payInfo));
 	}
 
 	/**
@@ -146,4 +196,31 @@
 	public void exit(Activity activity, SFOnlineExitListener listener) {
 		handler.post(new ExitTask(this, activity, listener));
 	}
+
+	/**
+	 * Number of pay and charge calls whose tasks are still waiting on the main looper. A task that
+	 * is running or has run no longer counts.
+	 */
+	public int pendingPaymentCount() {
+		synchronized (pendingPayments) {
+			return pendingPayments.size();
+		}
+	}
+
+	/**
+	 * Withdraws every pay and charge task that has not started yet, so no channel payment opens for
+	 * them; a task already running finishes. Exit and destroy tasks stay queued, and a later
+	 * onDestroy still runs after any payment that was not withdrawn. Returns how many were withdrawn.
+	 */
+	public int cancelPendingPayments() {
+		int cancelled;
+		synchronized (pendingPayments) {
+			for (QueuedPayment queued : pendingPayments) {
+				handler.removeCallbacks(queued);
+			}
+			cancelled = pendingPayments.size();
+			pendingPayments.clear();
+		}
+		return cancelled;
+	}
 }
